Looking up which user sits at a list position only works through the shared static record that rows fill in as they are bound. A position that has never been bound has no answer. Because every adapter instance writes into the same record keyed only by position, two lists alive at once (recent chats and contacts) overwrite each other's entries. We want a way to ask a particular adapter for the user name at any position, and to find where a given user appears in it. The answer should come straight from that adapter's own data. The existing static lookup must keep working as it does today.

The adapter's only lookup today is the static getUserName, which reads sUserNameMap. That map is filled in bindView: each bind puts the row's "userName" under cursor.getPosition(). The constructor assigns a fresh ArrayMap to the static field. So an entry exists only after a row at that position has been bound, and every instance shares whichever map was created last.

The program creates two of these adapters, mContactAdapter and mRecentAdapter, from the same fragment. That fragment resolves a click with ContactsAdapter.getUserName(position). Once the second adapter is built, both instances write into the same map, because bindView goes through the static field and not through anything the instance owns. Take recent row 0 as "alice" and contacts row 0 as "bob". The answer for position 0 depends on which list bound its first row most recently. If the contacts list did, a click on the recent list's first row resolves to "bob". A position that has not been bound yet, such as row 40 of a list whose first screen shows about ten rows, gives null from getUserName.

The data needed to answer both questions correctly is already held by each adapter: its cursor. CursorAdapter exposes it through getCursor(), and moveToPosition reports whether a position exists. So I am adding an instance method, getUserNameAt(int), that moves this adapter's cursor to the requested position and reads the user name column. With the example above, mRecentAdapter.getUserNameAt(0) gives "alice" and mContactAdapter.getUserNameAt(0) gives "bob", whatever order the rows were bound in. For position 40 it gives the real name if the cursor has that many rows, and null if it does not.

The second half of the feature is the reverse question: where in this list is a given user? Today nothing answers it. Callers could only loop over getUserName, and that fails for unbound rows. getPositionOfUserName(String) walks the cursor from moveToFirst through moveToNext, compares each row's user name with equals, and returns the first matching position. It returns -1 when nothing matches, when there is no cursor, or when the name passed in is null. A null never equals a stored name, so returning -1 early is the honest answer rather than a generic guard. The walk moves the shared cursor, so I save getPosition() first and restore it with moveToPosition afterwards. Restoring a saved position of -1 puts the cursor back before the first row, which is where a fresh cursor starts. CursorAdapter repositions the cursor itself before each bind, so this is not strictly needed for the adapter's own drawing. It keeps the method free of side effects for any caller that holds the cursor.

I considered fixing the static map instead, by making it per-instance. But getUserName is static and is called without an adapter reference, so it cannot pick an instance. Changing its signature would break the existing caller, and the task asks that it stay as it is. Keeping the record and adding instance methods beside it leaves getUserName, the map and bindView's bookkeeping exactly as they are. The only change to bindView is the column name. It and both new methods now read the column through a single constant, COLUMN_USER_NAME, whose value is the same "userName" string. That way the three reads cannot drift apart. The "nickName" read stays a literal because nothing new uses it.

Some comments become incomplete. The header describes only the static record and says a position has an entry only after binding. I am extending it to say that the instance methods read the adapter's own cursor and need no prior binding. The constructor comment says names recorded by an earlier instance are lost. That remains true of the map, so I keep it and add that the instance lookups are unaffected by it.

Edge cases follow from the cursor calls. A negative position or one at or beyond getCount() makes moveToPosition return false, so getUserNameAt returns null, matching what getUserName gives for an unknown position. A null cursor, before one is swapped in, gives null and -1. If the cursor lacked a user name column, getColumnIndex would return -1 and getString would throw, as bindView already would for the same cursor. Duplicate user names yield the lowest position, because the walk stops at the first match.

A test should build the adapter over a small in-memory cursor with rows "alice", "bob", "carol" and call no bind. It should expect getUserNameAt(1) to be "bob", getUserNameAt(3) and getUserNameAt(-1) to be null, getPositionOfUserName("carol") to be 2, and getPositionOfUserName("dave") and getPositionOfUserName(null) to be -1. It should also check that the cursor's position after the search equals its position before. A second case should construct two adapters over different cursors and confirm that each one's getUserNameAt(0) returns its own first row.

@@ -3,7 +3,10 @@
  * and recording the row's "userName" against its cursor position. The record lives in a static
  * map, so getUserName can be called without a reference to the adapter, for example to turn a
  * clicked position back into a user name. A position only has an entry after its row has been
- * bound.
+ * bound. To look up a user without relying on that shared record, ask the adapter instance:
+ * getUserNameAt reads the name at any position straight from the adapter's own cursor, and
+ * getPositionOfUserName finds where a given user appears in it. Neither needs the row to have
+ * been bound, and neither is affected by other instances of this adapter.
  */
 package com.selriren.managerchat.adapter;
 
@@ -25,6 +28,8 @@
 public class ContactsAdapter extends CursorAdapter {
     private static final String TAG = ContactsAdapter.class.getSimpleName();
 
+    private static final String COLUMN_USER_NAME = "userName";
+
     private Context mContext;
 
     private static Map<Integer, String> sUserNameMap;
@@ -43,13 +48,50 @@
         super(context, cursor, 0);
         this.mContext = context;
         // Each new adapter replaces the shared map, so names recorded by an earlier instance are
-        // lost.
+        // lost. The instance lookups below read this adapter's own cursor and are unaffected.
         sUserNameMap = new ArrayMap<>();
 
     }
 
     public static String getUserName(int position) {
         return sUserNameMap.get(position);
+    }
+
+    /**
+     * Returns the user name of the row at the given position, read from this adapter's own
+     * cursor. The row does not need to have been bound. Returns null when there is no cursor
+     * or the position lies outside it.
+     */
+    public String getUserNameAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+    }
+
+    /**
+     * Returns the position of the first row whose user name equals the given one, or -1 when
+     * no row matches. The cursor is left at the position it had before the search.
+     */
+    public int getPositionOfUserName(String userName) {
+        Cursor cursor = getCursor();
+        if (cursor == null || userName == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int column = cursor.getColumnIndex(COLUMN_USER_NAME);
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (userName.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
     }
 
     @Override
@@ -60,7 +102,7 @@
         String nickName = cursor.getString(cursor
                 .getColumnIndex("nickName"));
         String userName = cursor.getString(cursor
-                .getColumnIndex("userName"));
+                .getColumnIndex(COLUMN_USER_NAME));
         LogUtil.e(TAG, "NICK NAME >> " + nickName + " : name >> " + userName);
 
         mTxtName.setText(nickName);
